A parameter post accepts any string as an entry's `profileNameWithUniverse`. Entries such as "myprofile" (no universe), "u/" or "/p" are flattened into parameter docs and stored, but later universe-and-profile lookups can never match them. The caller gets no error, and the bad docs just accumulate. A body with no `parameterProfileContent`, or with a null entry, fails later with a bare null-pointer error rather than a request error.

Such bodies should be rejected up front as invalid requests. The message should name the offending entry, so the sender can see what to fix.

Today `fromRequestBody` does one thing: it hands the request bytes to Jackson and wraps `IOException`, `ElasticsearchParseException` and `IllegalStateException` in an `InvalidRequestException`. Jackson only checks the shape of the JSON, not the meaning of the strings in it. So any text in `profileNameWithUniverse` passes straight into `toParameterDocs`. There it is copied unchanged into `setParameterProfile` on every doc for that entry. The header comment says this combined string is what `buildQueryToSearchUniverseAndProfile` later matches. A name without a universe part or a profile part is therefore stored but probably unreachable through that query.

Missing pieces are worse. If the body is `{}`, Jackson leaves `parameterProfileContent` null. A JSON `null` inside the array gives a null entry. Either way the failure only comes in `toParameterDocs`, as a `NullPointerException` outside the try. In the caller, `fromRequestBody(request).toParameterDocs()` runs as one expression, so such a body probably surfaces as a server error instead of a bad request.

I want the check in `fromRequestBody`, right after parsing. That is the only place where a body becomes a `ParameterPostRequest` for the rest action, and it already owns the translation to `InvalidRequestException`.

I could do the check inside `toParameterDocs`, which loops over the entries anyway. But that method is about flattening, and other code may build a request in memory and convert it directly. I would rather reject a bad body at the parse boundary.

I also considered putting the check in a compact constructor of the record, so Jackson would trigger it. But then the failure might come wrapped in a Jackson exception whose message is reworded. It would also forbid constructing partial instances in tests. A separate package-private `validateProfileNames` method, called after `readValue`, keeps the messages exact and leaves construction alone.

The validation goes through the list by index so the message can say which entry failed. A null list gets its own message. A null entry, or an entry with a null name, is reported as an invalid name with the value printed as null. A name is valid when it contains a '/', the slash is not the first character, and it is not the last. So there must be a non-empty universe before the first slash and a non-empty profile after it.

I deliberately do not reject extra slashes. It is unknown whether profile names may contain them or how the lookup splits the string, and refusing them could break bodies that work today. The exception is built with the same two-argument constructor the file already uses, passing null as the cause since nothing underlies it. The call sits after the try, so it cannot be caught and re-wrapped by the existing multi-catch. I also extend the header comment and the `fromRequestBody` javadoc so they describe the new rejection.

Some examples. `[{profileNameWithUniverse: "u/p", parameters: {"a": 1}}]` parses and validates, and still yields one doc ("u/p", "a", "1"), exactly as before. `[{profileNameWithUniverse: "p", parameters: {"a": 1}}]` today yields the doc ("p", "a", "1"). Now it throws an `InvalidRequestException` with the text: Invalid parameter request: parameterProfileContent[0].profileNameWithUniverse must be of the form "universe/profile" but was "p". The names "u/" and "/p" fail the same way, while "a/b/c" is still accepted. A body of `{}` now fails with: Invalid parameter request: parameterProfileContent is required. That replaces a later null-pointer error.

Tests should pin down several things. A valid body still produces the same docs in the same order. Each of "p", "u/", "/p", "" and null is rejected, with the index of the failing entry in the message. Validation stops at the first bad entry, even when earlier entries are fine. A missing list is rejected. A name with more than one slash still passes.

@@ -3,7 +3,8 @@
  * "universe/profile" name with a map of parameter names to values. fromRequestBody deserializes
  * the raw request bytes with Jackson. toParameterDocs flattens the result into one ParameterDoc
  * per parameter, keeping the combined profile string that buildQueryToSearchUniverseAndProfile
- * later matches.
+ * later matches. fromRequestBody also rejects any body whose entries do not name both a universe and
+ * a profile, since docs stored under such a name could never be matched.
  */
 package com.dorrolia.rni.es.dynamic.parameters;
 
@@ -41,17 +42,50 @@
      * Parses the given {@link RestRequest} and converts to a {@link ParameterPostRequest}.
      * @param request the request to parse.
      * @return the parsed post request.
+     * @throws InvalidRequestException if the body cannot be parsed, or if an entry is missing or its
+     *     profileNameWithUniverse is not of the form "universe/profile".
      */
     public static ParameterPostRequest fromRequestBody(RestRequest request) {
         // Reading the body and mapping it share one try, so a failure in either becomes an
         // InvalidRequestException that keeps the original exception as its cause.
+        ParameterPostRequest parsed;
         try {
-            return MAPPER.readValue(new ByteArrayInputStream(BytesReference.toBytes(request.requiredContent())),
+            parsed = MAPPER.readValue(new ByteArrayInputStream(BytesReference.toBytes(request.requiredContent())),
                 ParameterPostRequest.class
             );
         } catch (IOException | ElasticsearchParseException | IllegalStateException e) {
             throw new InvalidRequestException("Failed to parse parameter request: " + e.getMessage(), e);
         }
+        parsed.validateProfileNames();
+        return parsed;
+    }
+
+    /**
+     * Checks that every entry names its profile as "universe/profile", with a non-empty universe
+     * before the first '/' and a non-empty profile after it.
+     * @throws InvalidRequestException naming the first entry that does not follow that form.
+     */
+    void validateProfileNames() {
+        if (parameterProfileContent == null) {
+            throw new InvalidRequestException("Invalid parameter request: parameterProfileContent is required", null);
+        }
+        for (int i = 0; i < parameterProfileContent.size(); i++) {
+            ParameterProfileContent ppc = parameterProfileContent.get(i);
+            String name = ppc == null ? null : ppc.profileNameWithUniverse();
+            if (!isUniverseAndProfile(name)) {
+                throw new InvalidRequestException("Invalid parameter request: parameterProfileContent[" + i
+                    + "].profileNameWithUniverse must be of the form \"universe/profile\" but was "
+                    + (name == null ? "null" : "\"" + name + "\""), null);
+            }
+        }
+    }
+
+    private static boolean isUniverseAndProfile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int slash = name.indexOf('/');
+        return slash > 0 && slash < name.length() - 1;
     }
 
     @NotNull
